The camera check is only tested from a state where the camera permission has not been granted: first denied, then granted through the system dialog. The everyday case of a user who already allowed the camera is not covered. In that case, a click on the check should go straight to the preview without asking again. A regression that re-prompts or never opens the camera would currently go unnoticed.

The existing camera test clicks the start button twice. After the first click answerCamera denies the request, and no screen may open. After the second it grants the request, follows to CameraActivity, hands the TextureView a SurfaceTexture of 720 by 1280, and reads cameraPreview and its camera by reflection to check isPreviewing. Both clicks start from a state where the application has not been granted the camera. The path where checkSelfPermission already succeeds is never driven. That is the path most returning users take, and it is probably a separate branch in the screen's click handling.

I want a second test that grants Manifest.permission.CAMERA on the application before any click, then presses start once. The next started activity must be CameraActivity itself, and its camera must preview. I will not call answerCamera here. That helper insists that a permission request intent comes first and asserts its names, so using it would encode the very behaviour this case must rule out. follow(main, CameraActivity.class) probably takes the next started intent from main and checks its target. If the screen still sent a permission request, that intent would come first and follow would fail, which is exactly the failure I want.

The preview check is seven lines of surface hand-over and reflection. I do not want it copied between two tests, so I move it into a private static helper that takes the CameraActivity. The existing test then ends with a single call to that helper. Its checks stay the same: same texture view id, same 720 by 1280 surface, same two field names, same isPreviewing assertion. The comment warning that renaming cameraPreview or camera breaks the test moves with those lines. The file's header comment lists what each button's checks cover, so it gains the pre-granted shortcut.

For the grant I call grantPermissions on the application shadow with the single permission string, relying on its varargs form. answerCamera passes an array to the same method. The new test grants before home() runs, which is fine: home() still creates the launcher screen on first use, and nothing touches main before that. Each test gets a fresh instance and its own launcher screen. Whether Robolectric carries granted permissions across tests still has to be checked, but the existing test starts with a denial and expects no screen to open, so grants probably do not leak.

With the present lines, a build whose click handler always calls requestPermissions still passes every test. The denied round trip and the granted round trip both go through the dialog. With the new test, that same build fails: after the grant and one click, the next started intent is the permission request rather than CameraActivity. A build that skips the request but forgets to start the camera also fails, inside follow or at isPreviewing.

@@ -1,6 +1,7 @@
 /*
  * Drives the Home tab's buttons under Robolectric and checks what each one opens: the camera
- * check's permission round trip and preview, the Wi-Fi check's loading dialog, the network speed
+ * check's permission round trip, its shortcut when the camera is already granted, and its
+ * preview, the Wi-Fi check's loading dialog, the network speed
  * test and the instructions screen. home() launches the launcher screen at most once per test, and
  * answerCamera and follow(main, ...) reuse it, so home() must run first. The speed tests point
  * InterTestActivity at a download URL through its static field before opening it. The download
@@ -114,12 +115,26 @@
         // A second click must send a new request, which answerCamera reads in turn.
         click(home(R.id.start));
         answerCamera(PERMISSION_GRANTED);
-        CameraActivity camera = follow(main, CameraActivity.class);
+        assertPreviews(follow(main, CameraActivity.class));
+    }
+
+    @Test
+    public void cameraCheckSkipsTheRequestWhenTheCameraIsAlreadyGranted() throws Exception {
+        // Granted before the first click, as for a user who allowed the camera earlier.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(home(R.id.start));
+        // A permission request would be the next started activity and make follow fail, so the
+        // camera screen must open straight away.
+        assertPreviews(follow(main, CameraActivity.class));
+    }
+
+    /** Hands the camera screen its surface and checks that its camera then previews. */
+    private static void assertPreviews(CameraActivity camera) throws Exception {
         // Robolectric draws no hardware layer, so the surface is handed over as the platform would.
         TextureView texture = camera.findViewById(R.id.texture_view);
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
         // Reads the screen's cameraPreview and then that object's camera field, both by name, so
-        // renaming either field breaks this test.
+        // renaming either field breaks the camera tests.
         Object preview = field(camera, "cameraPreview");
         assertTrue(shadowOf((Camera) field(preview, "camera")).isPreviewing());
     }
